In the cover gallery, every side cover is turned away by the full amount, so the "the farther, the more" turning does not happen. The angle is scaled by the cover's own width, which means a cover whose centre is one cover width from the middle is already clamped at the maximum. Every neighbour then looks the same, and the centre cover snaps to a steep angle as soon as it moves aside during a scroll. Covers should turn gradually from the centre of the gallery's content area and reach the full angle only at its left or right edge.

Today getChildStaticTransformation works out the gallery's content centre from the padding and the view width. It takes the signed distance from that centre to the child's centre as offset. It then computes MAX_ROTATION_ANGLE * offset / width, where width is the child's own width, and clamps the result to plus or minus MAX_ROTATION_ANGLE. The camera rotates about the Y axis by that angle, and the matrix is shifted so the turn happens about the child's middle.

The flaw is the divisor. Dividing by the cover width means the angle reaches its limit as soon as the offset equals one cover width. In a gallery the nearest neighbour's centre is at least one cover width away, plus whatever spacing the layout sets. So every side cover is clamped to the same 60 degrees. This contradicts the class header, which promises that side covers turn "the more the farther they are". It also contradicts the method's own javadoc, which says the angle is proportional to the distance from the gallery's centre. The steep slope also hurts scrolling: a cover only a tenth of its width off centre is already turned 6 degrees, so the centre cover swings away very abruptly.

Here is an example. Take a 480 pixel wide gallery with no padding, so the centre is 240, and covers 100 pixels wide. A neighbour centred at 360 gives an offset of -120. Today that yields 60 * -120 / 100 = -72, which clamps to -60. The next cover, centred at 480, gives -144 and also clamps to -60, so the two look identical. If instead I scale by half the content width (240), the first gets -30 degrees and the second, sitting on the edge, gets -60. A cover 10 pixels off centre now turns 2.5 degrees instead of 6, which feels far smoother.

One option the code suggests is to keep the cover width and just raise the divisor, for example by multiplying by some number of covers. That ties the look to an arbitrary count and still ignores how wide the gallery actually is. The half content width is the natural reference. It is the farthest a fully centred cover can be from the middle while its centre is still on screen, and it depends only on the gallery's measured size and padding, which the method already reads. I also considered computing the centre once in onSizeChanged, but padding can change without a size change. Reading it on each call, as the method already does, is cheaper to keep correct.

I will pull the angle arithmetic into a small package-private static helper, rotationAngle. It takes the offset and the maximum offset and returns the clamped angle. This keeps the transformation method short and lets a test check the mapping without laying out a real gallery. The helper returns 0 when the maximum offset is not positive, so it can never divide by zero, even though the caller will guard that case too.

There are edge cases. If padding takes up the whole width, the content width is zero or negative. The method should then leave the child untouched, just as it already does when the child's width is 0. After t.clear() the matrix is the identity, so returning true there is safe. Children partly scrolled past the edge have offsets larger than half the content width and still clamp to the maximum, as today. I use contentWidth / 2f rather than an integer halving so that odd widths do not bias the slope. The sign convention does not change: a positive offset still means the cover sits left of centre and gets a positive angle. The pivot translation also stays as it is.

No caller needs to change. The adapter hookup in setAdapter does not change, and the settings screen keeps calling setAdapter exactly as before. The only visible difference is how far each cover is turned, which is the point of the fix. MAX_ROTATION_ANGLE keeps its value. I will give it a comment saying where that maximum is now reached, and I will rewrite the class header and the method javadoc so they describe the new scaling precisely.

A test should call rotationAngle directly and pin down these values. Offset 0 gives 0. Half the maximum offset gives 30 degrees in either direction with opposite signs. Exactly the maximum offset gives 60. Twice the maximum offset clamps to 60 and -60. A maximum offset of 0 gives 0. A layout-level check on the settings screen could also assert that two neighbours on the same side of the centre get different angles, but the pure helper test covers the arithmetic that was wrong.

@@ -1,6 +1,7 @@
 /*
  * Gallery of covers: the centre cover faces the viewer and the side ones are turned away about
- * their vertical axis, the more the farther they are. The layout's CoverFlow attributes give the
+ * their vertical axis, the more the farther their centre lies from the centre of the gallery,
+ * up to the full turn at its left or right edge. The layout's CoverFlow attributes give the
  * cover size and, with withReflection, the gap and height ratio of the reflection, which are
  * handed to a ReflectingImageAdapter when it is set.
  */
@@ -21,6 +22,10 @@
 
 public class CoverFlow extends Gallery {
 
+	/**
+	 * Largest angle, in degrees, by which a cover is turned. A cover reaches it when its centre
+	 * lies on the left or right edge of the gallery's content area, or beyond.
+	 */
 	private static final float MAX_ROTATION_ANGLE = 60f;
 
 	private final Camera camera = new Camera();
@@ -58,20 +63,21 @@
 
 	/**
 	 * Turns a cover by up to MAX_ROTATION_ANGLE degrees, in proportion to how far its centre lies
-	 * from the centre of the gallery.
+	 * from the centre of the gallery, measured against half the width of the gallery's content
+	 * area, so that neighbouring covers are turned by different amounts.
 	 */
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 		int width = child.getWidth();
-		if (width == 0) {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (width == 0 || contentWidth <= 0) {
 			return true;
 		}
-		int center = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+		int center = getPaddingLeft() + contentWidth / 2;
 		int offset = center - (child.getLeft() + width / 2);
-		float angle = Math.max(-MAX_ROTATION_ANGLE, Math.min(MAX_ROTATION_ANGLE,
-				MAX_ROTATION_ANGLE * offset / width));
+		float angle = rotationAngle(offset, contentWidth / 2f);
 		Matrix matrix = t.getMatrix();
 		camera.save();
 		camera.rotateY(angle);
@@ -81,4 +87,17 @@
 		matrix.postTranslate(width / 2f, child.getHeight() / 2f);
 		return true;
 	}
+
+	/**
+	 * Angle for a cover whose centre lies offset pixels left (positive) or right (negative) of the
+	 * gallery centre. It grows linearly with the offset and reaches MAX_ROTATION_ANGLE at
+	 * maxOffset; farther covers keep that angle. A maxOffset that is not positive gives 0.
+	 */
+	static float rotationAngle(int offset, float maxOffset) {
+		if (maxOffset <= 0) {
+			return 0;
+		}
+		float angle = MAX_ROTATION_ANGLE * offset / maxOffset;
+		return Math.max(-MAX_ROTATION_ANGLE, Math.min(MAX_ROTATION_ANGLE, angle));
+	}
 }
